Overlapping requests in the news list get mixed up. The first request starts with the screen, so a pull to refresh or a load more can easily begin before its ads and video are ready. One batch can then appear twice while the other is lost. A refresh should replace whatever is still loading, and nothing from the replaced request should reach the list, the batch counter, the indicators or the error toast. A load more made while something is loading should start no second request. A response that breaks off mid-read should be reported like any network failure.

The trouble starts with pendingItems. It is a single field, yet several requests can be on their way at once. The HTTP callback overwrites it as soon as a response parses, and the later steps read it again when their turn comes. The messages between those steps are empty, just the numbers 1 and 2, so a step cannot tell which request it is finishing. It works on whatever batch happens to be in the field.

This needs no unusual timing. initView ends by calling requestNews(true) itself, without any gesture from the user. While that request waits for news, then ads, then the video, a pull or a load more simply calls requestNews again. Nothing in that method checks whether a request is already running, so the second one goes out beside the first.

Take interval 3, two overlapping refreshes with three news items each, one ad per batch, and a video load that fails. The first response becomes pendingItems and its ads are requested. The second response then replaces pendingItems and requests its own ads. When the first ads arrive they go into the first list at index 3, but the message 1 that follows makes showVideo work on the second list. The second ads arrive and send another 1. Both video attempts fail and each sends 2, so the second batch is added to items twice. If its ad is in place by then, the list has eight rows instead of four, and the first batch never appears.

With the new lines the second requestNews(true) makes its own load the current one. The first load's response, ads or video message still arrives, but it carries a load that is no longer current, so the handler returns. Only the second batch passes through the steps. Its ad goes to index 3, the video failure sends 2, and items ends with four rows, once.

The fix therefore gives each request an identity that travels with it. NewsLoad is a small private class holding the clean flag, the parsed answer and the error text. Every message carries it as obj, and each handler compares it with currentLoad before doing anything. Those comparisons, and every write to currentLoad, happen on the main thread, so no locking is needed. The HTTP thread only fills in its own load and sends it, and message passing makes those writes safe to read.

I consider comparing the list itself with pendingItems instead, since each batch is a separate list object. That covers the ad and video steps, but a request still waiting for its response has no list yet, and a failed request never gets one. Errors and late responses would need a second mechanism. One object that exists from the moment the request starts covers all the steps in the same way.

Next is the rule for who wins. A refresh asks for a clean list, so it takes over from anything running. I also think about letting a second refresh simply wait for the first, which would save a request. The ad and video steps depend on callbacks from the advertising library, though, and if one never came the screen could not be refreshed again. Taking over means a pull always starts afresh. A load more is different: while something is loading there is no settled list to extend, and batch may not have moved yet, so a second request could ask for the same news. It returns early, and its indicator stops when the running load ends.

Here is that case with numbers. batch is 0 while the first request is out, and a load more arrives. At present it also sends 0, and if the server gives the same answer to both, the same news can end up in the list twice, depending on the order of the steps. With the new check currentLoad is not null and clean is false, so nothing is sent. Once the first load is published currentLoad is null, and the next load more sends the batch value from that answer.

Clearing the list, replacing pendingItems and moving batch forward now happen together in loadHandler, after the check that the load is still current. Today pendingItems and batch are written from the HTTP thread, and the clear is a separate Runnable posted just before the signal. Putting them together keeps the order that matters: the shown list is emptied when a response with a list arrives, and its ads are requested after that. A refresh that fails still leaves the old rows on screen.

One consequence deserves care. If a load more has received its response and is waiting for ads when a refresh replaces it, batch has already moved, say from 4 to 5. The refresh sends 5 and the rows of the replaced load are not shown. I could move batch only on publishing, but then it would wait for two ad steps, and code that watches batch after a refresh would see the change later than now. The refresh sends 5 at that moment today too, so I keep batch tied to the response. If the load more is replaced before its response arrives, batch stays at 4 until the refresh's own answer is taken up.

Since a load more is now held back while currentLoad is set, every request has to clear it in the end. finishLoad does this for both success and failure, along with stopping the two indicators. There is a gap on the network side: reading the body in onResponse can throw an IOException, and that path sends nothing to our handlers. Left alone, it would now block load more until the next pull. I catch it and report it with the same text as onFailure. Errors from a replaced load are dropped without a toast, because the indicators then belong to the newer one. A null message from the server is a separate matter that I leave alone.

showInformation and showVideo are public and take a list, so I keep their signatures. Each notes the current load on entry and uses it in its callbacks. This is safe because the handlers call them on the main thread right after the check. A late ad for a replaced load is still inserted, but into that load's own list, which is never copied into items. A repeated completion message after publishing is dropped too, because currentLoad is null by then and the message still names its load.

The names items, batch, listView and refreshLayout stay as they are, and so does setup. The existing tests for this screen wait for at least four items, expect a view at index 3, and watch batch change after a refresh. A single load passes through the same sequence of news, ads and video as before, so those expectations should hold. The visible order at the end also stays: the batch goes into items, the indicators stop, and the adapter refreshes.

New tests should pin down the overlaps. Two refreshes with delayed ads should give one batch of four rows, whichever ads come back first. A load more during the first load should produce no second request, and one after it should produce exactly one. A refresh over a load more should ignore the older response and leave batch alone until its own answer arrives. A failure of the replaced request should show no toast and should not stop the running indicator. Finally, a body that breaks off mid-read should show the network error, and a load more after it should work again.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable, pageable news list for one category with native ads and a video content
- * view mixed in. Each request runs in steps passed between Handlers. The HTTP callback stores the
- * fetched list in pendingItems and signals loadHandler. showInformation then inserts ads and sends
- * 1, showVideo appends the video and sends 2, and only then is the batch copied into items. setup
- * must run before initView, which starts the first request.
+ * view mixed in. Each request is one NewsLoad and runs in steps passed between Handlers. The HTTP
+ * callback stores the parsed answer in the load and signals loadHandler, which makes its list
+ * pendingItems. showInformation then inserts ads and sends 1, showVideo appends the video and sends
+ * 2, and only then is the batch copied into items. Every message carries its load, and a load that
+ * a later refresh has replaced is dropped at its next step. setup must run before initView, which
+ * starts the first request.
  */
 package com.kc.openset.information;
 
@@ -44,6 +46,24 @@
 
 public class InformationFragment extends BaseFragment {
 
+    /**
+     * One request on its way to the list. Every message between the steps carries it as obj, so
+     * that a step can tell whether it still belongs to the load the list is waiting for.
+     */
+    private static class NewsLoad {
+        /**
+         * Whether the shown list is emptied before the new batch goes in.
+         */
+        final boolean clean;
+        // The request ends with one of these two, set before the load is sent to a Handler.
+        InformationResponse answer;
+        String error;
+
+        NewsLoad(boolean clean) {
+            this.clean = clean;
+        }
+    }
+
     public String moduleId, placementId;
     public String category;
     /**
@@ -54,39 +74,61 @@
     public InformationAdapter adapter;
     public List<InformationItem> items = new ArrayList<>();
     /**
-     * The batch being built: it is replaced by each response, then gets its ads and video view
-     * before being copied into items.
+     * The batch being built: it is replaced by each response of a current load, then gets its ads
+     * and video view before being copied into items.
      */
     public List<InformationItem> pendingItems = new ArrayList<>();
     /**
-     * Starts at 0 and takes the batch value of each good response, which the next request sends; a
-     * pull refresh does not reset it.
+     * The only load that may still change the list, or null when none is running. It is read and
+     * written on the main thread only.
+     */
+    private NewsLoad currentLoad;
+    /**
+     * Starts at 0 and takes the batch value of each good response of a current load, which the next
+     * request sends; a pull refresh does not reset it.
      */
     public int batch = 0;
     public RefreshLayout refreshLayout;
     public StartTimeListener startTimeListener;
 
     /**
-     * Stops both indicators, since the failed request may have come from either a refresh or a
-     * load more.
+     * Shows the error of a failed load and ends it. A load that a refresh has replaced fails
+     * silently, since the indicators belong to the newer one.
      */
     public Handler errorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            NewsLoad load = (NewsLoad) msg.obj;
+            if (load != currentLoad) {
+                return;
+            }
+            Toast.makeText(context, load.error, Toast.LENGTH_SHORT).show();
+            finishLoad();
         }
     };
 
     /**
-     * Any message starts the ad step; the what value is not checked.
+     * Takes up the answer of the current load and starts its ad step; the what value is not
+     * checked.
      */
     public Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            NewsLoad load = (NewsLoad) msg.obj;
+            if (load != currentLoad) {
+                return;
+            }
+            if (load.clean) {
+                // The shown list is emptied once the new batch is here, ahead of its ad steps.
+                items.clear();
+                adapter.refresh();
+            }
+            pendingItems = load.answer.getList();
+            // Set only for an answer that is taken up, so a failed request repeats the same batch
+            // and a replaced one cannot move it.
+            batch = load.answer.getBatch();
             showInformation(pendingItems);
         }
     };
@@ -95,6 +137,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A refresh has replaced this load, or it has been published already. Past this check
+            // pendingItems is the batch of the load in the message.
+            if (msg.obj != currentLoad) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     showVideo(pendingItems);
@@ -103,8 +150,7 @@
                     // showVideo sends 2 on success and on error alike, so the batch is published
                     // with or without the video item.
                     items.addAll(pendingItems);
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    finishLoad();
                     adapter.refresh();
                     break;
             }
@@ -163,7 +209,35 @@
         requestNews(true);
     }
 
+    /**
+     * Ends the current load. Both indicators stop, since a refresh may have replaced a load more
+     * and a load more may have been made while a refresh was running.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Hands a failed load to errorHandler; it may be called from any thread.
+     */
+    private void failLoad(NewsLoad load, String error) {
+        load.error = error;
+        errorHandler.obtainMessage(0, load).sendToTarget();
+    }
+
+    /**
+     * Starts a load; call it on the main thread. A clean request replaces the running load, whose
+     * remaining steps are then dropped. A load more starts nothing while a load is running, and
+     * its indicator stops when that load ends.
+     */
     public final void requestNews(boolean clean) {
+        if (!clean && currentLoad != null) {
+            return;
+        }
+        final NewsLoad load = new NewsLoad(clean);
+        currentLoad = load;
         Map<String, Object> request = new HashMap<>();
         request.put("category", category);
         request.put("batch", batch);
@@ -173,50 +247,40 @@
         HttpClient.request(context, "http://content-api.sdkserver.example/content/toutiao", request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.obj = "网络请求失败";
-                errorHandler.sendMessage(message);
+                failLoad(load, "网络请求失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for a body that breaks off, and a load that never
+                    // ends would hold back every load more.
+                    e.printStackTrace();
+                    failLoad(load, "网络请求失败");
+                    return;
+                }
                 Log.e("res", responseStr);
                 InformationResponse information = null;
                 try {
                     information = InformationResponse.parse(responseStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.obj = "解析数据失败";
-                    errorHandler.sendMessage(message);
+                    failLoad(load, "解析数据失败");
                     return;
                 }
                 // A response that parses but has no list shows the server's message and leaves
                 // items and batch unchanged.
                 if (information.getList() == null) {
-                    Message message = new Message();
-                    message.obj = information.getMessage();
-                    errorHandler.sendMessage(message);
+                    failLoad(load, information.getMessage());
                     return;
                 }
-                if (clean) {
-                    // The shown list is emptied on the main thread, ahead of the batch's ad steps.
-                    loadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.clear();
-                            adapter.refresh();
-                        }
-                    });
-                }
-                pendingItems = information.getList();
-                // Queued after the clear on the same Handler, so the clear runs first and the new
-                // batch lands in an empty list.
-                loadHandler.sendEmptyMessage(1);
-                // Set only after a parsed response with a list, so a failed request repeats the
-                // same batch.
-                batch = information.getBatch();
+                // The fragment's own fields are left to loadHandler: a refresh may have replaced
+                // this load by now, and only the main thread can tell.
+                load.answer = information;
+                loadHandler.obtainMessage(1, load).sendToTarget();
             }
         });
     }
@@ -226,17 +290,19 @@
      * Appends one video content view for placementId to the end of the batch, after the ads.
      */
     public final void showVideo(List<InformationItem> list) {
+        // Kept for the callbacks, which may come after another load has become the current one.
+        final NewsLoad load = currentLoad;
         OSETVideoContent.getInstance().showVideoContentForView(getActivity(), placementId, new OSETVideoContentListener() {
             @Override
             public void onError(String error, String message) {
-                resultHandler.sendEmptyMessage(2);
+                resultHandler.obtainMessage(2, load).sendToTarget();
             }
 
             @Override
             public void loadSuccess(View view) {
                 super.loadSuccess(view);
                 list.add(new InformationItem(view));
-                resultHandler.sendEmptyMessage(2);
+                resultHandler.obtainMessage(2, load).sendToTarget();
             }
         });
     }
@@ -253,6 +319,9 @@
             isSingle = true;
         }
         final boolean singleAd = isSingle;
+        // Kept for the callbacks, as in showVideo. Late ads of a replaced load only go into that
+        // load's own list, which is never published.
+        final NewsLoad load = currentLoad;
         OSETInformation.getInstance().show(getActivity(), AdConfig.newsInformationId, 0, moduleId, number, new OSETInformationListener() {
             @Override
             public void onShow(View view) {
@@ -280,14 +349,14 @@
                         data.add((i + 1) * interval + i, new InformationItem(views.get(i)));
                     }
                 }
-                resultHandler.sendEmptyMessage(1);
+                resultHandler.obtainMessage(1, load).sendToTarget();
             }
 
             @Override
             public void onError(String error, String message) {
                 // A failed ad load still moves on to the video step, so the batch is published
                 // without ads.
-                resultHandler.sendEmptyMessage(1);
+                resultHandler.obtainMessage(1, load).sendToTarget();
             }
 
             @Override
